The visitor role service node always describes itself as a bare pair of opening and closing tags. The node has a human-readable description, but it never reaches the described output. Anyone reading an exported inventory cannot tell what this structural element is for.

It should be possible to build this node so that its description carries that explanation, placed right after the opening tag. This must be opt-in. Existing code that builds the node, and the output it produces today, must stay exactly as they are.

Today the constructor wires up four collaborators: an identity, a hierarchy, a describer and an updater. The describer is a `StructureNodeDescriber` that gets the node itself and two strings, `"<"+NODE_NAME+">\n"` and `"</"+NODE_NAME+">\n"`, and nothing else. The class also defines `NODE_DESCRIPTION`, which explains that the node contains visitor role "services". Nothing in these lines puts that text into the described output, so the only thing a reader of that output learns about this node is its tag name.

I want an option that places the description into the output as an XML comment. The obvious place for the option is a constructor argument, because the describer is fixed at construction time and stored in `nodeDescriber`. The tree builder calls the three-argument constructor with `(tree, parent, childContext)`. That call must keep compiling and keep producing identical output. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The body that used to live in the three-argument constructor moves into the four-argument one unchanged, and the comment about constructing the superclass first stays true there.

I considered folding the description into an attribute on the opening tag. The existing comment deliberately says the tags carry no attributes because the node has no name of its own. Adding an attribute would also change the element's shape for anything that parses the description. An XML comment is invisible to such parsers and keeps the structure of the tags intact, so I prefer it. I also considered always emitting the comment, but that would change the default output that saved or compared descriptions may rely on, so it has to stay opt-in.

To keep the default path byte-for-byte the same, I pull the two tag strings into private constants, `OPEN_TAG` and `CLOSE_TAG`. They are built from the same expressions as before. A small private static helper, `openTag(boolean)`, returns `OPEN_TAG` unchanged when the option is off. When it is on, it returns `OPEN_TAG` followed by an indented `<!-- ... -->` line holding `NODE_DESCRIPTION`. The closing tag is the same in both modes. The constants are declared after `NODE_NAME`, so static initialisation order is fine.

For a node name N, the current code hands the describer the opening string "<N>\n". With the option off, the new code hands it exactly "<N>\n" again. With the option on, it hands it "<N>\n  <!-- This node contains visitor roles 'services'. -->\n". In both cases the closing string is "</N>\n". The description contains single quotes, which are legal inside an XML comment. It does not contain "--", which would be illegal, and I note that as a constraint if the description text is ever reworded.

The identity, hierarchy and updater do not depend on the flag, so identity-based matching during propagation is unaffected. Two nodes built with different flags under the same parent still get the same `NamedNodeIdentity`. Only their descriptions differ. I don't think that matters, because the describer is presentation, not comparison. It is still worth checking whether anything diffs describer output between source and destination trees. If so, both sides should be built with the same setting.

A test should build the node through the three-argument constructor and through the four-argument one with `false`, and assert that both describers produce the same text as before. It should then build one with `true` and assert that the opening portion contains the comment line with `NODE_DESCRIPTION` directly after the opening tag, while the closing tag is unchanged. A further check that the node type, identity and updater class are identical across both modes would confirm that the option touches only the description.

@@ -23,6 +23,12 @@
   public static final String NODE_NAME = InventoryNodeTypeHelper.getNameForType(NODE_TYPE);
   public static final String NODE_DESCRIPTION = "This node contains visitor roles 'services'.";
 
+  /*
+   * Opening and closing tags used when describing this node.
+   */
+  private static final String OPEN_TAG = "<"+NODE_NAME+">\n";
+  private static final String CLOSE_TAG = "</"+NODE_NAME+">\n";
+
   /**
    * The constructor of the <code>VisitorRoleServiceNode</code> class.
    *
@@ -35,6 +41,26 @@
   public VisitorRoleServiceNode(InventoryTree childInventoryTree,
                          InventoryNode parentInventoryNode,
                          InventoryNodeContext context)
+  {
+    this(childInventoryTree, parentInventoryNode, context, false);
+  }
+
+  /**
+   * The constructor of the <code>VisitorRoleServiceNode</code> class
+   * that can also put the node description into the described output.
+   *
+   * @param childInventoryTree the <code>InventoryTree</code>
+   *   parent of this child
+   * @param parentInventoryNode parent <code>InventoryNode</code>
+   *   of this child
+   * @param context the node context
+   * @param includeDescription whether {@link #NODE_DESCRIPTION} is written
+   *   as an XML comment right after the opening tag
+   */
+  public VisitorRoleServiceNode(InventoryTree childInventoryTree,
+                         InventoryNode parentInventoryNode,
+                         InventoryNodeContext context,
+                         boolean includeDescription)
   {
     // The superclass must be constructed first.
     super(childInventoryTree, parentInventoryNode, NODE_TYPE,context);
@@ -50,10 +76,26 @@
 														 this,context);
 	// The tags carry no attributes because this node has no name of its own.
 	this.nodeDescriber = new StructureNodeDescriber(this,
-                                                    "<"+NODE_NAME+">\n",
-                                                    "</"+NODE_NAME+">\n");
+                                                    openTag(includeDescription),
+                                                    CLOSE_TAG);
 
     // This node gets a NilNodeUpdater, while the other role nodes get role-specific updaters.
     this.nodeUpdater = new NilNodeUpdater(this);
   }
+
+  /**
+   * Builds the opening part of the node description.
+   *
+   * @param includeDescription whether the node description follows
+   *   the opening tag as an XML comment
+   * @return the opening tag, optionally followed by the description comment
+   */
+  private static String openTag(boolean includeDescription)
+  {
+    if (!includeDescription)
+    {
+      return OPEN_TAG;
+    }
+    return OPEN_TAG + "  <!-- " + NODE_DESCRIPTION + " -->\n";
+  }
 }
